The photo challenge page offers its photos as newest and as best, but the tests only cover the moment when the member leaves the best tab before its answer arrives. Nothing checks that the best tab ever leads with the most liked photo, so that test would also pass if the tab never loaded anything. It also looks only at the first photo, so a late answer tacked on to the end of the newest list would go unnoticed. Please cover ordinary switching between both tabs, and make the late-answer check notice extra photos.

The late-answer test guards against one thing: photos asked for by the best tab landing in the newest list after the member has gone back. It adds an older photo with 5 likes, switches tabs, lets the backend answer through `ProfileTestSupport.idle()`, and then checks that the first item's comment is "Pull-ups in the park". That is a sound check as far as it goes, but it proves less than its name promises.

The first hole is that the test never shows the best tab working. Its final assertion is about the newest tab alone. If selecting the best tab asked for nothing at all, no late answer would exist, the newest list would stay as it was, and the assertion would hold. A race test only carries weight when something else establishes that the racing request really brings a different list, and here only the comment about the photo being "first among the best, last among the newest" makes that claim.

The second hole is in the assertion itself. It reads `photos.get(0).comment` and nothing else. Suppose the late answer is appended rather than swapped in: the list becomes "Pull-ups in the park", "Sunrise run", "Sunrise run", "Pull-ups in the park". Under the present lines the first item is still the expected one and the test passes, although the best photos have plainly leaked on to the newest tab. With a size check beside it, the same list gives 4 where 2 is expected, and the test fails. The replacement case, where "Sunrise run" comes first, is still caught by the comment check as it is today.

For the first hole I want a separate case rather than more steps inside the race test. The race depends on both selections happening before the backend answers, and an extra wait in the middle would destroy exactly that. So the new test walks the tabs at an ordinary pace: the page opens and leads with "Pull-ups in the park", the best tab is selected and answered and leads with "Sunrise run", then the newest tab is selected and answered and leads with "Pull-ups in the park" again. The trip back matters because a page that sorted once and then kept the best list would pass the first two steps.

Both tab tests need the same extra photo, and all three tests need the same path from signing in to the opened challenge. Copying the long insert a second time and the four opening statements a third time would make it easy for the fixtures to drift apart, and the two tab tests are only meaningful together if they run on the same data. I therefore move the insert into `addOlderPhotoWithMoreLikes()` and the path into `openFirstChallenge()`. The comment on the recorded intent moves along with the line it explains. The insert keeps its exact text, and it still runs before signing in, since each tab test calls it first.

Reading the list needs a cast of the view, a cast of the adapter and then `getItems()`. The new test does this three times, so I put it in `photosOf()`. Each assertion calls it afresh instead of holding on to one list, because the adapter may well hand out a new list after a tab change, and a kept reference could then show old photos. In the race test one call after the idle is enough, as both assertions look at the same moment.

The alternative for the race check would be to compare every comment in order. That would also catch duplicates, but it says more than this test is about. The size together with the first item separates the two ways a late answer can do harm, replacing and appending, and each failure message points to the one that happened. The expected size of 2 rests on the backend probably holding one photo of its own for this challenge besides the inserted one; that has to be confirmed by running the test.

There is one assumption about timing. The new test checks the newest list straight after the challenge is opened, without an idle of its own. The opening test already inspects the page's views right after the same call, so `open` probably lets pending answers through, but a failure on that first assertion would be the sign that it does not.

The comment at the top of the file describes the second test as the only one that adds an activity and switches tabs, always before an answer. That stops being true, so I reword it to cover both tab tests, with and without waiting. Nothing outside the tests changes: the opening test signs in, clicks and opens through the helper just as it does inline now, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the photo challenge page reached from the home screen. Each test signs in
  * as "pam", opens MainActivity, clicks the first row of the photo challenge list, opens the
- * activity that click started, and then checks that page's views. The second test first adds a
- * backend activity, then switches tabs before the backend has answered.
+ * activity that click started, and then checks that page's views. The tests of the tabs first add
+ * a backend activity, then switch tabs, either waiting for the backend's answer or not.
  */
 package de.lorletec.ui.photomission;
 
@@ -45,12 +45,7 @@
 
     @Test
     public void thePhotoChallengeOfTheHomeScreenShowsItsPhotosAndParticipants() {
-        ProfileTestSupport.signIn("pam");
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(((RecyclerView) main.findViewById(R.id.photochallenge_list)).getChildAt(0));
-        // The click only records an intent on the shadow of main; getNextStartedActivity takes
-        // that intent, and open gives the challenge Activity for it.
-        Activity challenge = open(shadowOf(main).getNextStartedActivity());
+        Activity challenge = openFirstChallenge();
 
         assertEquals("Summer workout", ((TextView) challenge.findViewById(R.id.title)).getText().toString());
         // the stand-in's one photo taking part, and its owner among the participants
@@ -63,14 +58,8 @@
 
     @Test
     public void theBestPhotosAnsweredAfterGoingBackToTheNewestStayOffTheNewestTab() {
-        // an older photo with more likes: first among the best, last among the newest
-        Backend.shared().store().insert("activity", "{activity_type: 'attend', target: '" + ProfileRoutes.PHOTOMISSION + "', target_type: 'event',"
-                + " owner: '" + ProfileRoutes.ANNA + "', body_str: 'Sunrise run', act_lke_count: 5, created: '2020-01-01T00:00:00.000Z',"
-                + " media: {photo: {cloudinary_id: 'sunrise_run', cloudinary_name: 'demo', width: 800, height: 600, media_type: 'image'}}}");
-        ProfileTestSupport.signIn("pam");
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(((RecyclerView) main.findViewById(R.id.photochallenge_list)).getChildAt(0));
-        Activity challenge = open(shadowOf(main).getNextStartedActivity());
+        addOlderPhotoWithMoreLikes();
+        Activity challenge = openFirstChallenge();
         TabLayout tabs = challenge.findViewById(R.id.tabs);
 
         // the best tab asks for its photos, and the member is back on the newest before they come
@@ -79,9 +68,50 @@
         // tab is shown, and idle then delivers it.
         tabs.getTabAt(0).select();
         ProfileTestSupport.idle();
-        List<StreamItem> photos = ((PhotomisssionDetailPicturesAdapter) ((RecyclerView) challenge.findViewById(R.id.photos)).getAdapter()).getItems();
+        List<StreamItem> photos = photosOf(challenge);
         // The newest list must still start with its newest photo; had the late best answer
         // replaced it, the first item would be the inserted "Sunrise run" with its 5 likes.
         assertEquals("Pull-ups in the park", photos.get(0).comment);
+        // Had the late answer been appended instead, the first item would be right but both
+        // photos would be listed twice.
+        assertEquals(2, photos.size());
+    }
+
+    @Test
+    public void theBestTabStartsWithTheMostLikedPhotoAndTheNewestTabWithTheNewest() {
+        addOlderPhotoWithMoreLikes();
+        Activity challenge = openFirstChallenge();
+        TabLayout tabs = challenge.findViewById(R.id.tabs);
+        // the page opens on the newest
+        assertEquals("Pull-ups in the park", photosOf(challenge).get(0).comment);
+
+        tabs.getTabAt(1).select();
+        ProfileTestSupport.idle();
+        assertEquals("Sunrise run", photosOf(challenge).get(0).comment);
+
+        tabs.getTabAt(0).select();
+        ProfileTestSupport.idle();
+        assertEquals("Pull-ups in the park", photosOf(challenge).get(0).comment);
+    }
+
+    private static void addOlderPhotoWithMoreLikes() {
+        // an older photo with more likes: first among the best, last among the newest
+        Backend.shared().store().insert("activity", "{activity_type: 'attend', target: '" + ProfileRoutes.PHOTOMISSION + "', target_type: 'event',"
+                + " owner: '" + ProfileRoutes.ANNA + "', body_str: 'Sunrise run', act_lke_count: 5, created: '2020-01-01T00:00:00.000Z',"
+                + " media: {photo: {cloudinary_id: 'sunrise_run', cloudinary_name: 'demo', width: 800, height: 600, media_type: 'image'}}}");
+    }
+
+    private static Activity openFirstChallenge() {
+        ProfileTestSupport.signIn("pam");
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        click(((RecyclerView) main.findViewById(R.id.photochallenge_list)).getChildAt(0));
+        // The click only records an intent on the shadow of main; getNextStartedActivity takes
+        // that intent, and open gives the challenge Activity for it.
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static List<StreamItem> photosOf(Activity challenge) {
+        RecyclerView photos = challenge.findViewById(R.id.photos);
+        return ((PhotomisssionDetailPicturesAdapter) photos.getAdapter()).getItems();
     }
 }
